The floating bottom bar changes abruptly. Opening a detail page from a main tab makes the whole bar vanish at once, and going back makes it pop in again. Switching tabs snaps the brand capsule and its label from one tab to the next. The bar should slide off screen and back, and the highlight should grow and fade smoothly between tabs. While the bar is leaving, it should keep the last tab highlighted and ignore taps. At rest, its look and the pages that show it should stay as they are.

The bar today is a plain conditional. showChrome is true when the current route is one of the four tab routes, and the block holding the pill and the chat button sits inside an if on that value. When the route becomes something like "car/{id}", the condition turns false and the block leaves the composition in the same recomposition. Nothing in those lines gives it a way to leave gradually, and coming back is just as sudden.

Inside the pill the same thing happens on a smaller scale. Each tab works out selected and picks its background, horizontal padding and tint straight from that boolean, then adds the label Text only if it is true. The widths show how large the jump is. An unselected tab is 14 + 20 + 14, so 48dp wide. A selected one is 16 + 20 + 6 + 16, so 58dp plus the width of its label. Moving from Home to Bookings shrinks one tab and widens the other by that difference in a single step, and the centred row shifts with them.

For the whole bar, AnimatedVisibility is the natural tool, since it takes the same boolean and keeps the content composed until its exit finishes. I keep showChrome as the only decision about where the bar belongs, so the set of pages that show it does not move. The alignment to the bottom centre has to sit on the AnimatedVisibility itself, because that is now the direct child of the outer Box. The inner Box keeps only the 22dp bottom padding.

Keeping the content alive during the exit brings a new problem. The tabs compare their route with the current one, and on the way to "car/{id}" no tab matches. With only a wrapper added, the capsule would collapse while the bar slides away, and the pill would narrow in the middle of its movement. So the highlight needs a value that outlives the route change: the current route while the bar belongs on the page, and the last tab's route once it does not.

I hold that in lastTab, written from a SideEffect whenever showChrome is true, and derive barRoute from the two. Writing it after composition avoids changing state in the middle of composing. It also costs no extra pass, because lastTab is read only when showChrome is false and written only when it is true. A LaunchedEffect would also work, but it brings a coroutine for something that is a simple assignment.

Take home followed by a car page. Under the present lines, route goes from "home" to "car/{id}", showChrome goes false and the block is gone. Under the new lines, showChrome goes false as well, but lastTab is "home", so barRoute stays "home", the Home capsule keeps its label, and the bar slides down for 240 ms before it leaves composition. Going back makes showChrome true, barRoute is "home" again, and the bar slides up with Home already expanded.

The slide distance deserves care. The block is 58dp for the chat button plus 22dp of padding, so 80dp at normal text sizes. The comment by the bar says the outer Box is already inset from the navigation bar. A slide of one block height would therefore stop with the pill's top edge at that inset, and part of it could still show over the system bar area when it is removed. Twice the height moves it 160dp, which puts its top 80dp below the inset edge and should be past any usual navigation bar.

I considered adding a fade to the slide and decided against it. Both the pill and the button draw a 10dp shadow, and a partly transparent layer is cut to its own bounds, so the shadows at the sides and top would be trimmed while the fade runs and pop back when it ends. A long enough slide needs no fade to hide the end of the movement.

A bar that is still on screen can also still be touched. In the present lines that cannot happen, because the bar is gone as soon as the route changes. With an exit phase, a quick second tap on the chat button would call nav.navigate("concierge") again and stack the page twice, since that call has no single-top option. Passing showChrome as the enabled flag of both the chat button and the tabs closes this gap without touching the navigation calls themselves.

For the tabs I move the drawing of one tab into a private composable, because each tab now needs three animated values of its own and the nesting in RootView is already deep. The check that a tap on the selected tab does nothing stays at the call site next to navigateToTab. The colour, padding and tint animate over 200 ms, and their end values are the ones used today: 16dp against 14dp of padding, onBrand against muted for the icon.

The capsule's hidden colour is the one place where I do not reuse the present value literally. Color.Transparent is transparent black, and animating from it to the brand colour would pass through a darkened shade halfway. Using the brand colour with zero alpha looks the same at rest and changes only opacity in between. After that nothing in the file needs the Color import, so it goes.

The label needs its own treatment as well. The tab's Row currently spaces its children by 6dp, and that spacing exists only while there are two children. Once the label appears through AnimatedVisibility, the gap would jump in at the start and drop out at the end. Moving the 6dp into the label as start padding makes it part of the width being revealed. The settled width is still 58dp plus the label. Expanding from Alignment.Start and padding on the start side both follow the layout direction, so the label opens from beside the icon in right-to-left languages too.

Two side effects are worth knowing. At launch the route is null before the host has its first entry, so the bar now slides in once when "home" arrives instead of appearing in place; I find that consistent with the rest. A theme change while a tab bar is visible will also blend the capsule and icon colours over the same 200 ms, which is harmless.

A Compose test with a paused clock can pin this down. After navigating from home to a car page and advancing part of the 240 ms, the Home label should still be there and a tap on the chat button should leave the route unchanged; after the full time the bar should be absent. After switching from Home to Bookings and letting the clock settle, only the Bookings label should exist. A tap on the tab already selected should still leave the back stack alone.

@@ -8,6 +8,16 @@
  */
 package iq.regago.app
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +49,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +92,12 @@
     // True only for "home", "search", "trips" and "profile"; "car/{id}", "concierge" or a null
     // route give false and hide the bar.
     val showChrome = route in tabs.map { it.route }
+    // The tab the bar was last shown on. The bar stays composed while it slides away, when the
+    // current route no longer matches any tab, so the highlight falls back to this one.
+    var lastTab by remember { mutableStateOf<String?>(null) }
+    val barRoute = if (showChrome) route else lastTab
+    // Written after composition, and only while the bar is shown, which is when it is not read.
+    SideEffect { if (showChrome) lastTab = route }
 
     // App shell: the page background fills the screen, padded clear of the
     // navigation bar; imePadding() keeps focused fields above the keyboard.
@@ -129,13 +145,21 @@
 
         // Bottom bar: the pill and the round chat button are two separate
         // elements laid out side by side, centered, so the button can never
-        // overlap the tab pill. Only shown on the four main tabs.
-        if (showChrome) {
-            // Aligned to the bottom of the outer Box, which is already inset from the navigation
+        // overlap the tab pill. Slides in on the four main tabs and out on every
+        // other route, leaving the composition once it is off screen.
+        // The slide covers twice the bar's height, so it also clears the
+        // navigation bar inset below. There is no fade, because a translucent
+        // layer would cut the shadows off at its bounds.
+        AnimatedVisibility(
+            visible = showChrome,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(tween(BAR_SLIDE_MS)) { it * 2 },
+            exit = slideOutVertically(tween(BAR_SLIDE_MS)) { it * 2 }
+        ) {
+            // Sits at the bottom of the outer Box, which is already inset from the navigation
             // bar, so the 22dp gap sits above that inset.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = 22.dp),
+                modifier = Modifier.padding(bottom = 22.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The tab pill and chat button are siblings spaced 10dp apart, so the Row's width
@@ -155,34 +179,14 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each tab's background, padding, tint and label depend on whether its
-                        // route equals the current one; a tab is highlighted only when its own
-                        // route is exactly on top.
+                        // A tab is highlighted when its own route is exactly on top or, while the
+                        // bar slides away, when it was the last tab on top.
                         tabs.forEach { t ->
-                            val selected = route == t.route
-                            Row(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(999.dp))
-                                    .background(if (selected) c.brand else Color.Transparent)
-                                    .clickable {
-                                        // Tapping the tab already shown does nothing, so it never
-                                        // stacks a second copy of itself.
-                                        if (!selected) nav.navigateToTab(t.route)
-                                    }
-                                    .padding(horizontal = if (selected) 16.dp else 14.dp, vertical = 11.dp),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The label doubles as the content description, so icon-only tabs
-                                // still have an accessible name.
-                                Icon(t.icon, t.label, Modifier.size(20.dp),
-                                    tint = if (selected) c.onBrand else c.muted)
-                                if (selected) {
-                                    // Only the selected tab adds text, which is why its horizontal
-                                    // padding is 16dp against 14dp for the others.
-                                    Text(t.label, color = c.onBrand, fontSize = 13.sp,
-                                        fontWeight = FontWeight.SemiBold)
-                                }
+                            val selected = barRoute == t.route
+                            BottomBarTab(t, selected, enabled = showChrome) {
+                                // Tapping the tab already shown does nothing, so it never
+                                // stacks a second copy of itself.
+                                if (!selected) nav.navigateToTab(t.route)
                             }
                         }
                     }
@@ -193,7 +197,8 @@
                             .shadow(10.dp, shape = androidx.compose.foundation.shape.CircleShape)
                             .clip(androidx.compose.foundation.shape.CircleShape)
                             .background(c.brand)
-                            .clickable { nav.navigate("concierge") },
+                            // Off while the bar slides away, so a second tap cannot stack the page.
+                            .clickable(enabled = showChrome) { nav.navigate("concierge") },
                         contentAlignment = Alignment.Center
                     ) { Icon(Icons.AutoMirrored.Filled.Chat, L("Concierge"), Modifier.size(24.dp), tint = c.onBrand) }
                 }
@@ -224,6 +229,60 @@
     }
 }
 
+// Duration of the bottom bar's slide in and out.
+private const val BAR_SLIDE_MS = 240
+
+// Duration of a tab's change between icon-only and expanded capsule.
+private const val TAB_MORPH_MS = 200
+
+/**
+ * One tab of the bottom bar. Its capsule, padding, tint and label animate whenever [selected]
+ * changes; taps are ignored unless [enabled].
+ */
+@Composable
+private fun BottomBarTab(tab: Tab, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val c = RegaTheme.colors
+    // Hidden means the brand colour at zero alpha: fading from transparent black would darken
+    // the capsule halfway.
+    val capsule by animateColorAsState(
+        if (selected) c.brand else c.brand.copy(alpha = 0f),
+        tween(TAB_MORPH_MS), label = "tabCapsule"
+    )
+    val tint by animateColorAsState(
+        if (selected) c.onBrand else c.muted,
+        tween(TAB_MORPH_MS), label = "tabTint"
+    )
+    // Only the selected tab shows text, which is why its horizontal padding is 16dp against 14dp
+    // for the others.
+    val sidePadding by animateDpAsState(
+        if (selected) 16.dp else 14.dp,
+        tween(TAB_MORPH_MS), label = "tabPadding"
+    )
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(capsule)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label doubles as the content description, so icon-only tabs still have an
+        // accessible name.
+        Icon(tab.icon, tab.label, Modifier.size(20.dp), tint = tint)
+        AnimatedVisibility(
+            visible = selected,
+            enter = expandHorizontally(tween(TAB_MORPH_MS), expandFrom = Alignment.Start) +
+                fadeIn(tween(TAB_MORPH_MS)),
+            exit = shrinkHorizontally(tween(TAB_MORPH_MS), shrinkTowards = Alignment.Start) +
+                fadeOut(tween(TAB_MORPH_MS))
+        ) {
+            // The gap to the icon belongs to the label, so it opens and closes with it.
+            Text(tab.label, Modifier.padding(start = 6.dp), color = c.onBrand, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** Opens a main tab ([route]) the way the tab bar does. */
 fun NavController.navigateToTab(route: String) = navigate(route) {
     // Cuts the stack back to home and saves the state of what is popped: from home, search,
